The clock drift checks can print the wrong line, because each comparison reads the clock afresh: a clock that steps back between the two tests is reported as moving forward. They also cover only the instant of the call. Each check should decide from a single later reading. It should also be possible to check drift since a Date taken earlier, and across an ordered series of Dates, where a backward step in the middle must not be hidden by a later end. Both should print the existing lines and give back the signed milliseconds; a series with fewer than two Dates is rejected.

checkClockDrift stores System.currentTimeMillis() in now and then tests it twice, and each test calls System.currentTimeMillis() again. The first test asks whether a fresh reading is below now, the second whether another fresh reading equals now, and the final else takes everything left over. checkClockDriftTwo holds the same body. The comment above the first one already admits that up to three reads decide the line, which is the root of the trouble.

The else branch is only right if both tests look at the same value. Say now is 1000, the first test reads 1000 and the second reads 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. The mirror case is 1001 followed by 1000: the first test fails, the second succeeds, and "Time stood still!" appears although the first reading had moved on.

With one later reading these contradictions cannot arise. I subtract now from that reading and classify the signed difference: below zero, exactly zero, or above zero. If the single reading is 995 the difference is -5 and the travelling line is printed; if it is 1001 the difference is 1 and the forward line is printed. A step that happens after that reading is simply outside the check, which is an honest answer for a method that compares two moments.

The second gap is reach. Both readings are taken back to back, so the check says something only about a sliver of time, and on most calls the answer is probably that time stood still. Wall clocks go backward when somebody or something sets them, and that is far likelier to fall between two pieces of work than between two neighbouring statements. The class already has currentDate, which returns a new Date for the current instant, so a caller can hold a starting point, yet no check accepts one.

I therefore add checkClockDriftSince, which takes such a Date and compares it with one reading of the clock. With an earlier Date at 1000 and a clock at 1250 it prints the forward line and returns 250. With the clock at 900 it prints the travelling line and returns -100. Returning the number matters because the three printed lines give a direction only, and a caller who wants to tolerate a tiny correction but react to a large one needs the size.

A start and an end are still not enough for long stretches. Take readings of 1000, 1500, 1200 and 2000. Comparing the last with the first gives 1000 milliseconds forward, and the drop from 1500 to 1200 vanishes. checkClockDriftAcross walks the list in order, compares each Date with the one before it, and keeps the most negative step. Here the steps are 500, -300 and 800, so it prints the travelling line and returns -300. When no step is negative it reports the last reading minus the first, so 1000, 1000, 1400 gives 400 and the forward line.

The loop starts with previous equal to the first reading and visits that first reading too. That yields a step of zero, which cannot disturb a minimum that itself starts at zero, so I do not need an index or a special first turn. An empty list or a single Date holds no step at all. Printing "Time stood still!" for that would claim a comparison that never took place, so I throw an IllegalArgumentException instead. Two equal Dates are a legitimate series and do report that time stood still, with a result of 0.

All four checks need the same three-way choice, so it goes into one private method, reportDrift, which prints the line and hands the drift back. Leaving the choice copied in each check would mean four places where the texts or the bounds could come apart, and the two existing copies already share the same flaw. The three texts stay word for word as they are, since something may be reading standard output. The existing two checks stay void and take no arguments, so calls to them compile as before; they simply ignore the returned value.

I considered storing the later reading in a local inside each existing method and leaving the branches where they are. That cures the contradictory output, but the new checks would then need further copies of the branches. I also considered System.nanoTime, which is meant for measuring elapsed time. It is the wrong source here: it does not follow the wall clock, so it cannot show that the wall clock was set back, and its values cannot be compared with a Date.

Subtraction instead of direct comparison brings one theoretical risk, overflow, when two Dates lie at opposite extremes of the long range. Real clock readings are nowhere near that, and the signed difference is the very thing the caller gets back, so I accept it. I also leave the order of the series to the caller. Sorting the list would destroy exactly the evidence the check looks for, and the comment says the readings belong in the order they were taken.

Some comments have to follow. The text above checkClockDrift about up to three reads becomes false and has to describe the single later reading. The opening comment counts two comparison checks and calls everything independent; there are now four, and they share one report. The note on currentDate gains a pointer to the check that takes its result, because that pairing is the natural way to use it. List needs an import beside the one for Date.

Tests should concentrate on the series, since it is fully deterministic: the 1000, 1500, 1200, 2000 case must return -300 with the travelling line, two equal Dates must return 0, a rising series must return its full span, and lists of zero and one Date must throw. For the check against an earlier Date, one a minute in the past should give a positive result and one a minute ahead a negative one, barring a clock change during the test. The two argument-free checks read the real clock, so a test can only assert that each prints exactly one of the three known lines.

@@ -1,10 +1,11 @@
 /*
- * Holds a greeting printer, two always-throwing methods, two clock-comparison checks, three Date
- * factories and four empty counting loops, all independent of each other, with no shared fields.
+ * Holds a greeting printer, two always-throwing methods, four clock-comparison checks that share
+ * one report, three Date factories and four empty counting loops, with no shared fields.
  */
 package com.quademex.cy.ui.sample10;
 
 import java.util.Date;
+import java.util.List;
 
 public class TimeHelper {
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Each call returns a new Date set to the current instant.
+     * Each call returns a new Date set to the current instant. It can be kept and handed to
+     * checkClockDriftSince later.
      */
     Date currentDate() {
         return new Date();
@@ -40,27 +42,37 @@
     }
 
     /**
-     * now is taken before the comparisons, and because each test reads the clock again, up to
-     * three reads decide which line is printed.
+     * now is taken first, and a single later reading of the clock decides which line is printed.
      */
     void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDrift(System.currentTimeMillis() - now);
     }
 
     void checkClockDriftTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        reportDrift(System.currentTimeMillis() - now);
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier. Returns the milliseconds gone by, negative
+     * if the clock now stands before that Date.
+     */
+    long checkClockDriftSince(Date earlier) {
+        return reportDrift(System.currentTimeMillis() - earlier.getTime());
+    }
+
+    /**
+     * Prints the line that fits a signed drift in milliseconds and hands the drift back.
+     */
+    private long reportDrift(long drift) {
+        if (drift < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (drift == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return drift;
     }
 
     Date currentDateTwo() {
@@ -69,6 +81,24 @@
 
     Date currentDateThree() {
         return new Date();
+    }
+
+    /**
+     * Checks readings in the order they were taken. Returns the largest backward step as a
+     * negative number of milliseconds, or the whole span if no step went backward.
+     */
+    long checkClockDriftAcross(List<Date> readings) {
+        if (readings.size() < 2)
+            throw new IllegalArgumentException("Need at least two readings");
+        long first = readings.get(0).getTime();
+        long previous = first;
+        long worstStep = 0;
+        for (Date reading : readings) {
+            long time = reading.getTime();
+            worstStep = Math.min(worstStep, time - previous);
+            previous = time;
+        }
+        return reportDrift(worstStep < 0 ? worstStep : previous - first);
     }
 
     /**
